The printer connection gives up too easily and ignores a close that is requested while it retries. Only opening the socket is retried. A handshake that times out, or a server that drops the link during negotiation, ends the connection on the first failure, even when retries are configured. A close() requested during the wait between attempts is ignored: the connection sleeps out the full interval and tries again. It can then show an "unable to connect" message, or tell listeners it is open after they were told it closed. Timeouts and communication errors during negotiation should use up retry attempts just as open failures do. Outright refusals by the server should still fail at once. A requested close should end the attempts immediately, with no message.

Today openAndNegotiate has two separate stages. A while loop driven by retryNo and the AutoConnectPrinterClientRetries setting tries to create the socket. When it succeeds it forces the loop to end by setting retryNo to retries+1. After the loop, a single try block runs the binary handshake and the protocol exchange. Every failure in that second stage calls reportError and returns false. So the retry setting protects only the TCP connect. A server that accepts the socket but is slow to answer the four magic bytes inside the 60-second timeout, or that resets the link mid-handshake, ends the connection on the first attempt. That happens even with several retries configured.

The second gap is in the wait between attempts. It is a plain sleep(intervalRetryInMs) that only an interrupt can cut short. close() sets closing, closes whatever streams exist and notifies listeners with false, but the retry loop never looks at isClosing(). Say a user closes during the wait. The thread wakes, opens a new socket into the fields close() has just nulled, negotiates, and calls notifyListeners(true) on a connection the user asked to drop. If the host keeps refusing, the user instead gets the unable-to-connect dialog for a connection they closed themselves. The screen printer subclass drives its loop with isClosing(), so the flag is plainly meant to stop work.

I want each attempt to mean "open a fresh socket and run the whole handshake". Open failures, negotiation timeouts and communication errors each use up one attempt. The three outright refusals (wrong server magic, failed authentication check, no matching protocol in the server options) still fail at once. A new socket does not change what the server answers to those, and repeating a failed authentication is not something I want a retry loop to do on its own.

I split the handshake into its own private method, negotiate, which I place right where the handshake code already starts. The body barely changes. The three refusals return their message key instead of calling reportError. The two catch blocks keep their log lines and rethrow, and the method returns null after logging that negotiation completed. That gives two channels. A returned key means a permanent refusal, and an IOException means a failure another attempt might cure. The retry decision then sits in one place in openAndNegotiate. I considered folding all outcomes into return codes, but an exception already carries the timeout-versus-error distinction. Inside the loop, one catch maps an InterruptedIOException to tn5250EMessageNegotiateTimeout and anything else to tn5250EMessageCommunicationError, so both keep the messages they show today.

Dropping a half-negotiated socket cannot go through close() or reportError. Both set closing, and closing stays true once set, so the next attempt would see a closed connection. Both also clear the printer client name and notify listeners with false in the middle of what, from outside, is still one connect. So I add a small helper that closes the output stream, input stream and socket and nulls the three fields, without touching closing, the name or the listeners. I also call it in the open-failure catch. Today, if createSocket succeeds but getInputStream or setSoTimeout throws, the socket is simply left behind when the loop moves on.

For the wait I use a dedicated lock object and a helper that waits on it until the interval's deadline, looping so a spurious wakeup does not end the pause early. close() calls notifyAll on that lock right after setting closing. The waiter checks isClosing() under the lock before each wait and closing is set before the notify, so a close cannot slip between the check and the wait. The helper keeps the old gate exactly: it waits only when retries > 0, intervalRetryInMs > 0 and retryNo <= retries, and otherwise returns false so the caller fails on this attempt. An interrupted wait still moves on to the next attempt, as the interrupted sleep did. The helper returns false when a close was requested, whichever way the wait ended.

I also check closing in two more places. The top of each loop iteration returns false without any message when a close has been requested, since listeners have already heard false. On the open-failure path, after the wait declines, a requested close returns false before the onMessage call, so no unable-to-connect dialog appears. On the negotiation-failure path I keep calling reportError with the chosen key. It already reads wasClosing before closing and suppresses the dialog, so a failure caused by a deliberate close stays silent, as it is today. After a successful loop, I return false instead of notifying true if a close arrived after the handshake. That check comes before socket.setSoTimeout(0), so it does not run against a socket close() has just nulled.

Take retries 2 and interval 5, with a server that accepts the connection but never sends its magic. Today the read times out at 60 s, the timeout message appears, and nothing is retried. With the new loop, the first attempt times out at about 60 s and the thread waits 5 s. The second attempt starts near 65 s and times out near 125 s, and the third starts near 130 s. After the third timeout, near 190 s, the same timeout message appears once. Each retry logs "Retrying PTalk connection (n/2)" as before. The worst case is noticeably longer, and that follows directly from treating the existing 60-second handshake timeout as one attempt.

Now take the same settings with the host refusing connections, and a user who closes 2 s into the first wait. Today the sleep runs to 5 s, a second connect is tried, and after the third refusal at 10 s the unable-to-connect dialog appears on a connection the user closed. If a later connect succeeds instead, listeners hear true after false. With the new loop, close() wakes the waiter at 2 s, the helper reports the close, and openAndNegotiate returns false with no dialog and no extra listener call.

A wrong magic value behaves exactly as now. There is one connection, the bad-magic log line, and reportError with tn5250EMessageBadServerMagic. The same holds for the authentication and protocol refusals. Settings with retries 0, or with an interval of 0, still fail on the first error of any kind, because the wait helper keeps the original gate. Only the unable-to-connect dialog is tied to open failures. If the last attempt fails in negotiation, its own message is shown, so I reword the loop comment to describe the message as belonging to the last failure.

Callers see the same contract. openAndNegotiate still returns true only after listeners hear true, and false otherwise. transmit, receive and reportError are unchanged, and every message key shown is one the method already used. The bytes exchanged on each attempt are identical, so the server sees nothing new except possibly more than one connection per connect. serverOptions is still filled in by negotiate. The comment about the 60-second timeout covering only the handshake stays true, and the comment that close() is not called on the open-failure path stays true as well.

One race remains as it is today. If close() runs on another thread while negotiate is writing, the fields it reads may already be null. Fixing that means passing the streams around, which is a separate concern, so I leave it alone.

A test should use a local server socket. If the server drops each connection right after sending the magic, there should be retries+1 accepted connections and a single communication-error message. A wrong magic should produce exactly one connection and the bad-magic message. A close() during the interval should make openAndNegotiate return well before the interval ends, with no message and no listener call with true. Retries 0 should still give one connection and the original timeout or error message.

@@ -60,6 +60,10 @@
 	private Object readLock = null;
 	private Object writeLock = null;
 	/**
+	 * Waited on between connection attempts; close() wakes it so the retries stop at once.
+	 */
+	private final Object retryLock = new Object();
+	/**
 	 * Volatile because close() may run on another thread while the reader loop checks isClosing().
 	 */
 	private volatile boolean closing = false;
@@ -212,10 +216,19 @@
         int port = session.getClientSettings().getIntegerSetting("PrinterClientPort");
         SmartSocketFactory smartFactory = new SmartSocketFactory();
         
-        // Allows up to retries+1 attempts: with retries 2 and interval 5, attempts start at 0 s, 5
-        // s and 10 s, and a third failure shows the unable-to-connect message.
+        // Allows up to retries+1 attempts, each opening a fresh socket and running the whole
+        // handshake: with retries 2 and interval 5, attempts that fail to open start at 0 s, 5 s and
+        // 10 s, and the last failure shows its message. A negotiation timeout or communication
+        // error also uses up an attempt; a refusal by the server ends the attempts at once.
         while( retryNo <= retries )
         {
+        	// A close() requested between attempts abandons them without a message, since listeners
+        	// have already heard false.
+        	if( isClosing() )
+        	{
+        		Log.message(Log.TN5250, Level.FINE, "PTalk connection abandoned, close requested");
+        		return false;
+        	}
         	if( retryNo > 0 )
         		Log.message(Log.TN5250, Level.FINE,"Retrying PTalk connection ("+retryNo+"/"+retries+")");
         	
@@ -229,21 +242,20 @@
         		// negotiation completes.
         		socket.setSoTimeout(60000);
         		
-        		// Setting the counter past the limit ends the loop after a successful open.
-        		retryNo = retries+1;
         	}
         	catch (IOException e) 
         	{
         		Log.message(Log.TN5250, Level.FINER, "PTalk Socket opening failed: "+e);
+        		// Anything opened before the failure is released rather than left behind.
+        		closeSocketQuietly();
         		retryNo++;
         		// Waiting between attempts needs both a positive retry count and a positive
         		// interval; otherwise the first failure returns at once.
-        		if( retries > 0 && intervalRetryInMs > 0 && retryNo <= retries )
-        		{
-        			// An interrupted sleep just moves on to the next attempt.
-        			try{sleep(intervalRetryInMs);}catch( InterruptedException ie ) {}
+        		if( waitBeforeRetry(retries, retryNo, intervalRetryInMs) )
         			continue;
-        		}
+        		// A close() requested before or during the wait ends the attempts without a message.
+        		if( isClosing() )
+        			return false;
         		
         		// The failure is shown directly with onMessage rather than through reportError, so
         		// close() is not called on this path.
@@ -253,7 +265,54 @@
                             "tn5250EMessageUnableToConnect"));
         		return false;
         	}
-        }
+        	
+        	String failureKey;
+        	try
+        	{
+        		failureKey = negotiate();
+        		if( failureKey == null )
+        			break;
+        	}
+        	catch (IOException e)
+        	{
+        		// Read timeouts from the 60-second setting arrive as InterruptedIOException and keep
+        		// their own message. Either failure may pass with a fresh socket, so the
+        		// half-negotiated one is dropped without telling listeners and another attempt follows.
+        		failureKey = e instanceof InterruptedIOException
+        				? "tn5250EMessageNegotiateTimeout" : "tn5250EMessageCommunicationError";
+        		closeSocketQuietly();
+        		retryNo++;
+        		if( waitBeforeRetry(retries, retryNo, intervalRetryInMs) )
+        			continue;
+        	}
+        	// reportError closes the connection and shows the message unless a close was under way.
+        	reportError(session.getServerSettings().getStringSetting(failureKey));
+        	return false;
+        }
+		// A close() that came after the handshake has already told listeners false, so they must
+		// not hear true now.
+		if (isClosing()) {
+			return false;
+		}
+		try {
+            // Clearing the timeout lets receive() wait for print data indefinitely; a failure here
+            // is only printed.
+            socket.setSoTimeout(0);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+		// Listeners hear true only after the whole handshake has succeeded.
+		notifyListeners(true);
+		return true;
+	}
+
+	/**
+	 * Runs the binary handshake and the protocol exchange on the socket just opened.
+	 * @return null on success, otherwise the key of the message for a refusal that another attempt
+	 *         cannot cure
+	 * @throws IOException on a timeout or communication failure, which another attempt may cure
+	 */
+	private String negotiate() throws IOException {
 		Log.message(Log.TN5250, Level.FINE, "PTalk Socket open");
 		Log.message(Log.TN5250, Level.FINE, "PTalk Socket negotiation start");
 		try {
@@ -266,9 +325,7 @@
 			// negotiation with the bad-magic message.
 			if (serverBinary != SERVER_MAGIC) {
 				Log.message(Log.TN5250, Level.FINE, "PTalk Socket negotiation wrong magic from server: "+serverBinary);
-				reportError(session.getServerSettings().getStringSetting
-						("tn5250EMessageBadServerMagic"));
-				return false;
+				return "tn5250EMessageBadServerMagic";
 			}
 			// send client binary
 			outputStream.write(ByteUtils.longToBytes(CLIENT_MAGIC, 4));
@@ -296,9 +353,7 @@
 			// Any mismatch ends negotiation with the bad-authentication message.
 			if (!ByteUtils.arraysEqual(binaryCheck, serverBinarySwapped)) {
 				Log.message(Log.TN5250, Level.FINE, "PTalk Socket negotiation wrong authotication from server");
-				reportError(session.getServerSettings().getStringSetting
-						("tn5250EMessageBadServerAuthenticate"));
-				return false;
+				return "tn5250EMessageBadServerAuthenticate";
 			}
 			Log.message(Log.TN5250, Level.FINE, "PTalk Socket negotiation completed");
 	
@@ -325,9 +380,7 @@
 			if (!protocolMatch) {
 				Log.message(Log.TN5250, Level.FINE, "PTalk Protocol negotiation"
 						+ " no matching protocol in: " + serverOptions);
-				reportError(session.getServerSettings().getStringSetting
-						("tn5250EMessageNoProtocol"));
-				return false;
+				return "tn5250EMessageNoProtocol";
 			}
 			// send our identification
 			String clientProductIdString = com.fenbefen.client.core.Version.getInstance().getVersion()
@@ -351,28 +404,15 @@
 			// Must come before the IOException catch: read timeouts from the 60-second setting
 			// arrive as InterruptedIOException, a subclass, and get their own message.
 			Log.message(Log.TN5250, Level.FINE, "PTalk Socket negotiation timed out");
-			reportError(session.getServerSettings().getStringSetting
-					("tn5250EMessageNegotiateTimeout"));
-			return false;
+			// The caller chooses the message and whether another attempt follows.
+			throw e;
 		}
 		catch (IOException e) {
 			Log.message(Log.TN5250, Level.FINE, "PTalk Socket negotiation error: "+e);
-			reportError(session.getServerSettings().getStringSetting
-					("tn5250EMessageCommunicationError"));
-			return false;
+			throw e;
 		}
 		Log.message(Log.TN5250, Level.FINE, "PTalk Protocol negotiation completed");
-		
-		try {
-            // Clearing the timeout lets receive() wait for print data indefinitely; a failure here
-            // is only printed.
-            socket.setSoTimeout(0);
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-		// Listeners hear true only after the whole handshake has succeeded.
-		notifyListeners(true);
-		return true;
+		return null;
 	}
 	
 	/** Reports an error to the user and close comms. */
@@ -391,6 +431,10 @@
     public void close() {
         // closing stays true once set, so the reader thread's error after a close shows no message.
         closing = true;
+        // Wakes a wait between connection attempts so the retries stop at once.
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
 		// Closing the streams and socket unblocks any read in progress on the connection thread.
 		try {
 			if (outputStream != null) {
@@ -415,6 +459,55 @@
 		}
 	}
 	
+    /**
+     * Releases the socket of a failed attempt without marking the connection as closing, clearing
+     * the printer client name or notifying listeners, so that another attempt can follow.
+     */
+    private void closeSocketQuietly() {
+        try {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e1) {
+            Log.message(Log.TN5250, Level.FINER, "PTalk Socket release failed: "+e1);
+        } finally {
+            outputStream = null;
+            inputStream = null;
+            socket = null;
+        }
+    }
+
+    /**
+     * Waits out the retry interval before another connection attempt, ending early on close().
+     * @return true if another attempt should follow, false if none remain, no wait is configured
+     *         or a close was requested.
+     */
+    private boolean waitBeforeRetry(int retries, int retryNo, int intervalRetryInMs) {
+        if (retries <= 0 || intervalRetryInMs <= 0 || retryNo > retries) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + intervalRetryInMs;
+        synchronized (retryLock) {
+            long remaining = intervalRetryInMs;
+            while (!isClosing() && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    // An interrupted wait just moves on to the next attempt.
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isClosing();
+    }
+
 	/** @return true if comms open, otherwise false. */
     public boolean isOpen() {
         // Both streams are cleared together in close(), so this stays false until the next
